CRL preference values are normalised differently depending on how they arrive. Parsing a stored string ignores surrounding whitespace for the local URI and LDAP server, but not for the boolean flags or the validity window. So " true" silently becomes false, and " 48" fails to parse. The setters, meanwhile, store blank or padded URI and LDAP server strings verbatim. Every path should yield the same values.

Today `getPrefValueFromString` handles the two string preferences carefully. For `localURIStr` and `ldapServerStr` it trims the value and turns an empty result into null, which matches the class comment that these have no default and read as null until set. The boolean branch passes the raw string to `Boolean.valueOf`, which only accepts an exact case-insensitive "true". A value of " true" with a stray space therefore yields FALSE. For `goOnline`, `requireAKI` and `useCache`, whose defaults are TRUE, that silently disables the check. The `validityWindow` branch hands the raw string to `Long.valueOf`, so "48 " throws NumberFormatException instead of giving 48.

The setters are the other route into the same map. `setLocalURI` and `setLDAPServer` put whatever they receive. Some callers build these preferences from loosely typed arguments and pass the result of a lookup straight in. An empty field then lands in the map as "", so `getLDAPServer` returns "" rather than null. Code that asks "is an LDAP server configured?" by testing for null would wrongly treat "" as a server. The string-parsing path already says blank means unset, so the setters should agree.

I could trim `value` once at the top of `getPrefValueFromString`. That would make a null value throw a NullPointerException in the boolean branch, where `Boolean.valueOf(null)` quietly gives false today. It would also alter what the superclass receives for preferences this class does not own. Instead I trim inside each branch and keep the null behaviour of `Boolean.valueOf` and `Long.valueOf` as it is. I move the blank-to-null rule for the URI and server strings into one private helper. Both the parser and the two setters use it, so the rule lives in one place rather than being copied three times. The helper also accepts null, which the setters must keep accepting. As a side effect, parsing a null URI now yields null rather than a NullPointerException from `value.trim()`.

Examples under the present lines: parsing `goOnline` from " true" gives FALSE; parsing `validityWindow` from "48 " throws; `setLDAPServer("  ")` makes `getLDAPServer()` return "  "; `setLocalURI(" srv ")` stores " srv ". Under the new lines these give TRUE, 48L, null and "srv" respectively. Exact inputs such as "false", "24" or "srv" give the same results as before. The setter signatures and JSON property names are untouched, so deserialization and existing callers keep compiling.

A test should check that padded booleans and padded numbers parse to their intended values. It should also check that blank or whitespace-only URI and LDAP server strings read back as null whether they arrive through the setters or through string parsing, and that non-blank ones come back trimmed.

@@ -40,13 +40,24 @@
 				prefName.equalsIgnoreCase(ignoreValidityDatesStr) ||
 				prefName.equalsIgnoreCase(requireAKIStr) ||
 				prefName.equalsIgnoreCase(useCacheStr)) {
-			return Boolean.valueOf(value);
+			return Boolean.valueOf(value == null ? null : value.trim());
 		} else if (prefName.equalsIgnoreCase(localURIStr) || prefName.equalsIgnoreCase(ldapServerStr)) {
-			return (value.trim().length() != 0) ? value.trim() : null;
+			return toOptionalString(value);
 		} else if (prefName.equalsIgnoreCase(validityWindowStr)) {
-			return Long.valueOf(value);
+			return Long.valueOf(value == null ? null : value.trim());
 		}
 		return super.getPrefValueFromString(prefName, value);
+	}
+
+	/**
+	 * Trims the value and maps a null or blank string to null, meaning "not set".
+	 */
+	private static String toOptionalString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() != 0) ? trimmed : null;
 	}
 
 	@JsonSetter(alwaysConsultLocalURLStr)
@@ -94,7 +105,7 @@
 
 	@JsonSetter(localURIStr)
 	public void setLocalURI(String value) {
-		put(localURIStr, value);
+		put(localURIStr, toOptionalString(value));
 	}
 
 	@JsonGetter(ldapServerStr)
@@ -105,7 +116,7 @@
 
 	@JsonSetter(ldapServerStr)
 	public void setLDAPServer(String value) {
-		put(ldapServerStr, value);
+		put(ldapServerStr, toOptionalString(value));
 	}
 
 	@JsonSetter(validityWindowStr)
